When an IdInfo is built from JSON, malformed input disappears silently. List entries of the wrong shape are dropped, and a field that should hold an array but holds something else becomes an empty list. A caller therefore cannot tell a user with no connected systems from a broken response.

Let callers choose, when constructing from JSON, to have such input rejected with a JSONException that says which field or entry is wrong. A missing or null field should still mean an empty list. Construction from a JSONObject alone must keep behaving exactly as it does today.

The JSON constructor of IdInfo is lenient at two levels. It fetches both fields with optJSONArray, which returns null when the key is absent, and also when the value is present but is not an array. Both parseSystems and parseConnected turn that null into an empty list. Inside an array, optJSONObject returns null for any entry that is not an object, and filterNotNull then removes it.

That leniency is deliberate, because the comments on both parse functions describe it. It is a reasonable default for an app that would rather show a partial list than nothing. The cost is that the resulting IdInfo carries no trace of what was lost. An empty connectedSystems may mean that nothing is connected, or that every entry was malformed, and code that acts on the list cannot distinguish the two.

Two inputs show this. With {"connectedSystems":["a",{"system":"b"}]}, the present code gives ["b"], because the bare string "a" is not an object and is skipped. With {"availableSystems":"none"}, it gives an empty availableSystems, exactly as if the key were missing. In the strict mode I am adding, the first input throws a JSONException reading connectedSystems[0] has no string "system" value. The second throws one reading availableSystems is not an array. In the lenient mode both inputs give the same lists as before.

I want this to be a choice and not a new default. IngameSettingsApiClient builds its result with IdInfo(it), and a response with one odd entry that yields a usable object there today must not start to fail. So the one-argument constructor stays and delegates with strict set to false. The new two-argument constructor carries the actual parsing, which means that there is only one parsing path to maintain.

A default value on a single constructor would be shorter, but Java code would lose the one-argument form unless @JvmOverloads were added too. Two explicit constructors keep the existing signature as it is for both languages, and they also leave room to document each behaviour separately. I put @Throws(JSONException::class) on the new one, because JSONException is a checked exception and Java code can only catch it when it is declared.

Another way would be to record the number of dropped entries on the object. IdInfo is a data class that is also written to a parcel, so an extra property would affect equality and the parcel layout for something that only matters at the moment of parsing. Throwing while parsing keeps the two stored lists as they are. It also suits a caller that asks for strictness, since that caller presumably does not want a partial result at all.

The array check has to happen where the JSONObject is still available, because by the time parseSystems receives null, the reason for it is gone. I therefore add a small readArray helper that both fields share. It calls optJSONArray as before, and in strict mode it throws only if the result is null while isNull says that the key holds a real value. isNull is true both for an absent key and for an explicit JSON null, so those two cases remain an empty list in either mode.

I keep absent and null fields acceptable on purpose. A server may well leave out a list that has nothing in it, and treating that as an error would make the strict mode unusable for ordinary responses. The weakness is about data that is present and unreadable, so that is where the line goes. An empty array is also fine, since there are no entries to reject.

Within the arrays, each parse function checks its own condition, because they differ. An available system only needs to be an object, after which it goes to the IdSystem constructor as it does now. A connected system must be an object whose "system" value is a String, so {"system":5} and {} are both rejected in strict mode and skipped otherwise. The messages include the field name and the zero-based index, which is enough to find the bad entry in a payload.

There is one limit that I state in the constructor's comment: strictness covers the two lists, not the fields inside an available system. How tolerant IdSystem is about its own contents is decided by its constructor, and any exception it raises passes through in both modes just as it does now. Extending the flag into that class would be a separate decision. The comments on the parse functions also need a change, because they currently say without qualification that bad entries are dropped or skipped.

Tests should pin both modes on the same inputs. The one-argument constructor should still give ["b"] for the mixed array and an empty list for a field that is not an array, while the strict form should throw for each, with the field name in the message. A valid object, an absent key, an explicit null and an empty array should give equal results in both modes. A case with the bad entry in second place would confirm that the index reported is 1 and not simply the first position.

@@ -2,7 +2,8 @@
  * Holds the lists of available and connected ID systems and converts them both ways between JSON
  * (the JSONObject constructor and toJSONObject) and Android parcels (the Parcel constructor,
  * writeToParcel and CREATOR). Connected systems are kept as bare strings but written to JSON as
- * objects with a "system" key, the same shape parseConnected reads back.
+ * objects with a "system" key, the same shape parseConnected reads back. Reading JSON is lenient
+ * by default; a strict mode rejects malformed lists instead of dropping what it cannot read.
  */
 package com.sellerex.id.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.sellerex.id.util.KParcelable
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,12 +35,27 @@
 
     /**
      * Create IdInfo from JSONObject.
+     * <p>
+     * Malformed entries are skipped, and a field that is not an array is read as an empty list.
      *
      * @param data JSON object from which the IdInfo should be constructed
      */
-    constructor(data: JSONObject) : this(
-        parseSystems(data.optJSONArray("availableSystems")),
-        parseConnected(data.optJSONArray("connectedSystems"))
+    constructor(data: JSONObject) : this(data, false)
+
+    /**
+     * Create IdInfo from JSONObject, choosing how malformed lists are treated.
+     * <p>
+     * A missing or null field gives an empty list in both modes. Strictness covers the two lists
+     * only; the contents of each available system are left to IdSystem.
+     *
+     * @param data JSON object from which the IdInfo should be constructed
+     * @param strict true to reject malformed lists and entries, false to skip them
+     * @throws JSONException if strict is true and a list or one of its entries is malformed
+     */
+    @Throws(JSONException::class)
+    constructor(data: JSONObject, strict: Boolean) : this(
+        parseSystems(readArray(data, "availableSystems", strict), strict),
+        parseConnected(readArray(data, "connectedSystems", strict), strict)
     )
 
     /**
@@ -75,24 +92,44 @@
         }
 
         /**
-         * A missing array gives an empty list, and entries that are not JSON objects are dropped,
-         * so [obj, 5] yields one system.
+         * Returns null for a missing or null field. A value of any other type than array also
+         * gives null, unless strict is set, in which case it is rejected.
          */
-        private fun parseSystems(array: JSONArray?): List<IdSystem> {
+        private fun readArray(data: JSONObject, key: String, strict: Boolean): JSONArray? {
+            val array = data.optJSONArray(key)
+            if (strict && array == null && !data.isNull(key)) {
+                throw JSONException("$key is not an array")
+            }
+            return array
+        }
+
+        /**
+         * A missing array gives an empty list. Entries that are not JSON objects are dropped, so
+         * [obj, 5] yields one system, unless strict is set, in which case they are rejected.
+         */
+        private fun parseSystems(array: JSONArray?, strict: Boolean): List<IdSystem> {
             if (array == null) return emptyList()
             return List(array.length()) { i ->
-                array.optJSONObject(i)?.let(::IdSystem)
+                val entry = array.optJSONObject(i)
+                if (strict && entry == null) {
+                    throw JSONException("availableSystems[$i] is not a JSON object")
+                }
+                entry?.let(::IdSystem)
             }.filterNotNull()
         }
 
         /**
          * An entry without a string "system" value is skipped, and the rest of the parse
-         * continues.
+         * continues, unless strict is set, in which case the entry is rejected.
          */
-        private fun parseConnected(array: JSONArray?): List<String> {
+        private fun parseConnected(array: JSONArray?, strict: Boolean): List<String> {
             if (array == null) return emptyList()
             return List(array.length()) { i ->
-                array.optJSONObject(i)?.opt("system") as? String
+                val system = array.optJSONObject(i)?.opt("system") as? String
+                if (strict && system == null) {
+                    throw JSONException("connectedSystems[$i] has no string \"system\" value")
+                }
+                system
             }.filterNotNull()
         }
     }
